When an admin org cannot be disabled, or a change under an org is rejected, nothing in the admin-org queries records why. A missing business-unit parameter silently becomes false, as does a stored value that is not a boolean. Cooperation relation types that no longer exist vanish from the result without a trace. Org lookups never say which orgs still have enabled children or current people. Support staff need enough in the logs to trace these decisions without reproducing them. The results these queries return must stay exactly as they are today.

The helper answers questions for the disable and to-be-disabled validators: which enabled children sit under a set of orgs, which people currently hold relations to an org, what two business-unit parameters say, and which cooperation relation types exist. Every answer is a plain map or array. The validators then block or allow the operation, and the helper writes nothing on the way. When a user asks why a disable was refused, or why it was allowed, nobody can tell from the logs what the queries returned.

The weakest spot is getBuParameter. It passes the result of SystemParamServiceHelper.getAppParameter through String.valueOf and then Boolean.parseBoolean. A parameter that was never configured for a business unit comes back null, turns into the text "null", and parses to false. A value stored in some other form, such as "1", also parses to false. Both cases look like a deliberate "not allowed" to the validator, though one is really a missing setting and the other a misconfigured one. For a business unit 1 with no allowtobedisablechg value, the map today holds 1 → false and nothing else is recorded. After my change the map still holds 1 → false, but a warning names the unit and the key and says that the default was used. For a stored "1", the map still holds false, and a warning quotes the raw value as not recognised as a boolean.

The second spot is queryCoopeType. It queries haos_coopreltype with an "in" filter on the ids and returns whatever rows come back. An id that matches no row simply drops out. If the caller asks for {7, 8} and only 7 exists, it gets one row with no hint that 8 was missing. I compare the returned count with the requested count. Only when fewer rows come back do I collect the returned ids and the requested ids with no row, and log the missing ones as a warning. The array returned stays the same object, so the cooperation-type validator sees no difference.

For enabledChildren and queryPersonByOrgId, the result is built inline with groupingBy and returned at once. I assign it to a local first so I can log the number of orgs asked about, the number of rows read, and the key set of the result: the parent boids that still have enabled children, or the org ids that still have current people. With boIds {100, 200} and one enabled child under 100, the returned map is {100: [child]} both before and after. The new info line reads parent count 2, enabled child count 1, parents with enabled children [100]. For the person query I also log the truncated today date, because the start-date and end-date filters hinge on it and a day boundary is the likeliest reason a relation counts or does not.

I deliberately do not log employee names from the person query, only org ids, counts and the date. The names are personal data. The org ids are enough to find the relations again in the hrpi_empposorgrel table. For the same reason the coop-type warning logs ids only.

For the logger I use the platform's own Log and LogFactory, the ones the rest of the kd.bos code uses, as a private static final field named LOGGER. I keep messages as plain string concatenation passed to info or warn, so I rely on no formatting overload. Routine query summaries go at info and the two anomalies go at warn: a missing or unrecognised parameter, and unknown cooperation types. I considered logging inside the validators instead, but they probably each see only their own slice. The helper is the one place where the raw parameter value and the raw row counts exist, so the diagnostics belong here.

Behaviour has to stay identical. In getBuParameter I hold the raw value in a local of type Object, inspect it, and then feed exactly the same String.valueOf of it into Boolean.parseBoolean, so the map contents are unchanged for every input. The comment above that method still describes the conversion correctly. I extend it to say that missing and unrecognised values are now logged. An empty buIds set still produces an empty map and no warnings, since forEach never runs.

There are edge cases in the new lines themselves. boIds.size() and ids.size() would fail on a null set, but the existing queries already use those sets in an "in" filter, and buIds.forEach already dereferences its set. The callers probably always pass a built set such as adminOrgIdSet or buIdSet, so I add no null guard. The unrecognised check compares case-insensitively with "true" and "false", the same forms parseBoolean treats as meaningful. A Boolean value from the parameter service stringifies to one of those and raises no warning. In queryCoopeType, duplicate ids cannot occur in a Set. The count comparison is only a cheap trigger, and the real missing set is computed by containment, so the warning never names an id that was found.

A test should pin down that the returned maps and arrays are unchanged for the examples above: {100: [child]} for the children query, false for a null and for a "1" parameter, true for "TRUE", and a single row for ids {7, 8} when only 7 exists. With a captured log it should also confirm that a warning appears for the null parameter, for "1", and for the missing coop type 8, and not for "TRUE" or "false". Finally, no employee name should appear in any log line from the person query.

The rest follows from that. Two imports for the logger are needed, and no other file has to change, since every public method keeps its signature and its return value.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.hr.haos.business.util.QFilterHelper;
@@ -27,6 +29,8 @@
  */
 public class AdminOrgDetailHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(AdminOrgDetailHelper.class);
+
     /**
      * 当前生效的启用下级组织，key:上级组织boid
      */
@@ -36,7 +40,12 @@
         DynamicObject[] children = OrgRepository.getInstance().getServiceHelper().query("boid,name,parentorg",
             new QFilter[]{new QFilter("parentorg", "in", boIds), new QFilter("enable", "=", "1"),
                 QFilterHelper.createCurrentEffectDataFilter()});
-        return Arrays.stream(children).collect(Collectors.groupingBy(child -> child.getLong("parentorg.id")));
+        Map<Long, List<DynamicObject>> result =
+            Arrays.stream(children).collect(Collectors.groupingBy(child -> child.getLong("parentorg.id")));
+        // Only counts and org ids are logged, enough to trace why a disable is blocked.
+        LOGGER.info("AdminOrgDetailHelper.enabledChildren: parent count " + boIds.size() + ", enabled child count "
+            + children.length + ", parents with enabled children " + result.keySet());
+        return result;
     }
 
     /**
@@ -54,8 +63,12 @@
                 new QFilter("isdeleted", "=", "0")});
         // Employee names are grouped by the org's id. An org with no matching relation has no key,
         // and a person with several matching relations to one org is listed once for each.
-        return Arrays.stream(relations).collect(Collectors.groupingBy(rel -> rel.getLong("adminorg.id"),
+        Map<Long, List<String>> result = Arrays.stream(relations).collect(Collectors.groupingBy(rel -> rel.getLong("adminorg.id"),
             Collectors.mapping(rel -> rel.getString("employee.name"), Collectors.toList())));
+        // Employee names are personal data and are not logged; org ids and counts are enough to trace.
+        LOGGER.info("AdminOrgDetailHelper.queryPersonByOrgId: date " + today + ", org count " + boIds.size()
+            + ", relation count " + relations.length + ", orgs with current persons " + result.keySet());
+        return result;
     }
 
     /**
@@ -76,11 +89,24 @@
      * Each business unit is read on its own from the "homs" app parameters. The value goes through
      * String.valueOf and then parseBoolean, so a missing (null) parameter becomes "null" and thus
      * false, and only "true" in any case gives true. An empty set gives an empty map.
+     * A missing parameter, or a value that is neither "true" nor "false" in any case, is logged as a
+     * warning, since either one silently becomes false.
      */
     private static Map<Long, Boolean> getBuParameter(Set<Long> buIds, String key) {
         Map<Long, Boolean> result = new HashMap<>(16);
-        buIds.forEach(buId -> result.put(buId,
-            Boolean.parseBoolean(String.valueOf(SystemParamServiceHelper.getAppParameter("homs", buId, key)))));
+        buIds.forEach(buId -> {
+            Object rawValue = SystemParamServiceHelper.getAppParameter("homs", buId, key);
+            String value = String.valueOf(rawValue);
+            if (rawValue == null) {
+                LOGGER.warn("AdminOrgDetailHelper.getBuParameter: parameter " + key + " is missing for bu " + buId
+                    + ", default false is used.");
+            } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                LOGGER.warn("AdminOrgDetailHelper.getBuParameter: parameter " + key + " of bu " + buId + " has value "
+                    + value + " which is not recognised as a boolean, false is used.");
+            }
+            result.put(buId, Boolean.parseBoolean(value));
+        });
+        LOGGER.info("AdminOrgDetailHelper.getBuParameter: " + key + " " + result);
         return result;
     }
 
@@ -89,6 +115,14 @@
      */
     public static DynamicObject[] queryCoopeType(Set<Long> ids) {
         // Only id and orgteamtype are read, so callers can use nothing else from these rows.
-        return new HRBaseServiceHelper("haos_coopreltype").query("id,orgteamtype", new QFilter[]{new QFilter("id", "in", ids)});
+        DynamicObject[] coopTypes =
+            new HRBaseServiceHelper("haos_coopreltype").query("id,orgteamtype", new QFilter[]{new QFilter("id", "in", ids)});
+        // Ids that match no row drop out of the result silently, so they are logged here.
+        if (coopTypes.length < ids.size()) {
+            Set<Long> foundIds = Arrays.stream(coopTypes).map(type -> type.getLong("id")).collect(Collectors.toSet());
+            Set<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toSet());
+            LOGGER.warn("AdminOrgDetailHelper.queryCoopeType: cooperation relation types not found " + missingIds);
+        }
+        return coopTypes;
     }
 }
